Changing the download thread count through setConfig is unreliable. Raising it above the current count can fail, because the pool is asked for a core size larger than its maximum. A count below 1 also fails only after the shared config has already taken the new value. Either way, getConfig can report a count the pool does not have.

setConfig should work when the count goes up or down. Invalid counts should be refused before anything changes, so the config and the pool always agree.

Today setConfig copies the new count into CONFIG first. It then calls setCorePoolSize and after that setMaximumPoolSize on the shared executor, always in that order. ThreadPoolExecutor rejects a maximum below the core size. Current implementations also reject a core size above the maximum. Shrinking therefore works, but growing does not.

Take a pool at the default 10 and a new config asking for 20. CONFIG becomes 20, then setCorePoolSize(20) meets a maximum of 10 and throws IllegalArgumentException. The pool stays at 10/10 while getConfig now says 20.

A count of 0 gives another mismatch. CONFIG becomes 0 and the core size drops to 0. Then setMaximumPoolSize(0) throws, leaving a 0/10 pool and a config of 0. The stored count is never corrected afterwards, and the next setConfig compares against the wrong value.

The fix follows the direction of the change. If the new count is above the pool's current maximum, I raise the maximum first and then the core size. Otherwise I lower the core size first and then the maximum. Either way the pool never passes through a state where core is greater than max. I compare against getMaximumPoolSize rather than CONFIG, so the choice rests on the pool's real state.

CONFIG.maxDownloadTheadCount is written only after both resize calls return. Any failure then leaves the shared config untouched. One alternative would be to catch the exception and roll back. Validating up front is simpler, because a count below 1 is the only other way these calls can fail.

For that case I check for a count below 1 and throw IllegalArgumentException before touching anything. Such counts already ended in an IllegalArgumentException from the executor. Callers therefore see the same exception type, now with a clear message and no half-applied state. A null config is still ignored. A count equal to the current one still does nothing, because the equality check is kept. The Config doc gains a sentence on the accepted range, and the setConfig doc is updated to describe the rejection and the order of updates.

With the new lines, 10 to 20 gives a pool of 20/20 and a config of 20. 10 to 4 gives 4/4 and a config of 4, the same as before. A request for 0 throws and leaves 10/10 with a config of 10.

A test should cover growing and then shrinking the pool, checking getCorePoolSize, getMaximumPoolSize and getConfig after each step. It should also check that 0 and -1 throw without changing any of these. Resizing after shutdown is probably still allowed by the executor, so that path should behave as before.

@@ -136,15 +136,28 @@
 
     /**
      * Only the thread count is read from newConfig, and core and maximum sizes are both reset only
-     * when it differs; a null config is ignored.
+     * when it differs; a null config is ignored. A count below 1 is rejected with
+     * IllegalArgumentException before anything changes. The pool is resized first and the shared
+     * config takes the new count only afterwards, so both always agree.
      */
     public static void setConfig(Config newConfig) {
         if (newConfig != null) {
             int newMaxThreadCount = newConfig.maxDownloadTheadCount;
+            if (newMaxThreadCount < 1) {
+                throw new IllegalArgumentException("maxDownloadTheadCount must be at least 1, but was "
+                        + newMaxThreadCount);
+            }
             if (newMaxThreadCount != CONFIG.maxDownloadTheadCount) {
+                // The pool refuses a core size above the maximum and a maximum below the core
+                // size, so the limit that moves away from the other one is set first.
+                if (newMaxThreadCount > sDownloadThreadPoolExecutor.getMaximumPoolSize()) {
+                    sDownloadThreadPoolExecutor.setMaximumPoolSize(newMaxThreadCount);
+                    sDownloadThreadPoolExecutor.setCorePoolSize(newMaxThreadCount);
+                } else {
+                    sDownloadThreadPoolExecutor.setCorePoolSize(newMaxThreadCount);
+                    sDownloadThreadPoolExecutor.setMaximumPoolSize(newMaxThreadCount);
+                }
                 CONFIG.maxDownloadTheadCount = newMaxThreadCount;
-                sDownloadThreadPoolExecutor.setCorePoolSize(CONFIG.maxDownloadTheadCount);
-                sDownloadThreadPoolExecutor.setMaximumPoolSize(CONFIG.maxDownloadTheadCount);
             }
         }
     }
@@ -341,7 +354,8 @@
     }
 
     /**
-     * Settings read by the static pool; maxDownloadTheadCount defaults to 10.
+     * Settings read by the static pool; maxDownloadTheadCount defaults to 10. setConfig accepts
+     * only counts of at least 1.
      */
     public static class Config {
         public int maxDownloadTheadCount = 10;
